Callers of the event backend have no way to withdraw a request once it is queued. This matters most for the slow calls: the subscription count, update check and image upload each allow one attempt of up to a minute, and a failing survey submission can take about fifteen minutes to report its error. A screen that has closed still gets its callback long afterwards. Callers should be able to cancel these four calls, one call at a time or all at once, so that a cancelled request delivers neither its reply nor its error. The other calls stay as they are.

Every call in this engine builds a Volley request, attaches two anonymous listeners and hands the request to mRequestQueue.add. After that the engine keeps no handle to the request. Whatever happens next, the reply or the error reaches the caller's Callback sooner or later. The header comment says so plainly: each call only enqueues its request and returns, and Volley invokes the listeners later. Callers have no way to say that they no longer want the answer.

For most calls this hardly matters, because they use Volley's default policy and finish quickly. Four calls are different. subscriptionCount, getUpdate and uploadImage set a DefaultRetryPolicy of one 60000 ms attempt with zero retries. submitSurvey sets DefaultRetryPolicy(2500, 5, 2), and its own comment works out the timeouts as 2.5, 7.5, 22.5, 67.5, 202.5 and 607.5 seconds. A failing submission can therefore take about fifteen minutes to reach onErrorResponse. The registerDevice comment notes that the listeners call the callback without a null check. The callback object, and whatever screen it closes over, is therefore held and invoked for that whole time. A caller that has moved on can only ignore the result when it finally arrives.

Volley already supports this. Every Request carries an Object tag through setTag and getTag, and RequestQueue.cancelAll cancels the matching requests either by tag or by a RequestFilter. A cancelled request is skipped by the dispatcher if it is still waiting, and its result is not delivered to either listener. The engine only has to tag the slow requests and offer a way to call cancelAll on its private queue. Callers cannot reach mRequestQueue themselves, and they should not have to.

I tag only the four calls with the long timeouts. That keeps the feature tied to where the problem actually is. It also keeps the fire-and-forget calls, subscribe, unSubscribe and fence, and the quick callback calls out of it. Each tag is a public String constant whose value is the call name also used in the URL, such as "submitSurvey" or "uploadImage". That makes the tags easy to read in a debugger and easy for callers to pass.

I add two public methods. The first cancels one call by tag. The second cancels all four tagged calls, which suits a screen that has started several of them and is being torn down. Both go through a RequestFilter instead of cancelAll(Object). The Object overload compares tags by identity, so it would not match a caller's string that is equal but not the same instance. It also throws on a null tag. With a filter and a small private check against the four known constants, matching is by equals. A null or unknown tag then simply matches nothing.

An alternative would be to tag every request with its call name, which would make every call cancellable. That would touch all eleven enqueue sites for calls that either complete quickly or already discard their result. It would also blur the promise of the feature. Another alternative is to hand each caller the Request object so it can cancel that one request. That would change the EventBackend method signatures, and callers in other files, such as the code that takes the engine from getInstance and calls subscribe, would have to change as well. A tag-based cancel leaves every existing signature and return type as it is.

The tags are set on the request right before its retry policy is applied, or right after for submitSurvey. This happens inside each call and before mRequestQueue.add. Otherwise there would be a window in which the request is queued but not yet tagged and a cancel would miss it. The retry policies, the shouldCache flags, the URLs and the bodies do not change. A caller that never cancels sees exactly the same requests and callbacks as today.

The main limit to state honestly is that cancelling withdraws the callback, not necessarily the network work. If the request is still waiting in the queue, the dispatcher sees it is cancelled and never sends it. If an attempt is already on the wire, Volley's network layer probably finishes that attempt, and for submitSurvey probably any retries that are already running. Only the delivery is then dropped. For submitSurvey that means a cancelled survey may still have been stored by the server. For uploadImage a cancelled upload may already have arrived. The comments at both sites say this, and so does the documentation of the cancel methods. Callers must not read a cancel as meaning the server never saw the request.

A second limit is that a result whose delivery has already been posted to the main thread may still arrive. Whether it does depends on the Volley version's cancel check at delivery time, so I describe the guarantee as covering queued or running requests and do not promise more.

Take an example. A survey screen calls submitSurvey, and the user closes it while the first 2.5-second attempt is still waiting behind other requests. Today the request is sent regardless. If the server keeps failing, the callback fires after about fifteen minutes with onErrorResponse, on a screen that is long gone. With the new lines the screen calls cancelPending with TAG_SUBMIT_SURVEY when it closes. The dispatcher skips the still-queued request, nothing is sent and the callback never runs.

A second example: a caller passes "registerDevice" or null to cancelPending. Today there is no such method. With the new lines the private check finds that neither is one of the four tags, the filter matches no request, and the in-flight registerDevice is left alone. Likewise cancelAllPending with a getUpdate and a subscribe both in the queue cancels only the getUpdate, because the subscribe request carries no tag.

The header comment has to change with the behaviour. Its statement that Volley later invokes the listeners stops being true for cancelled requests. I add that the four long-running calls are tagged, can be cancelled, and that a cancelled request reaches neither listener. The submitSurvey comment about fifteen minutes to reach onErrorResponse gets the qualification that this holds unless the request is cancelled first. The other comments around the retry policies stay accurate as they are.

A test should pin down several things. Cancelling by tag suppresses both listeners of a request that is still queued. cancelAllPending leaves untagged requests such as subscribe untouched. A tag built at runtime, for example new String("getUpdate"), still cancels the matching request, because matching is by equals and not identity. Passing null or an unknown name cancels nothing and throws nothing. The simplest setup is probably a RequestQueue that has not been started, so requests stay queued, or a stubbed network that blocks until released. That avoids any dependence on timing.

@@ -5,7 +5,9 @@
  * the call name. Each call only enqueues its request and returns; Volley later invokes the
  * listeners, which log and forward to the caller's Callback, or for subscribe, unSubscribe and
  * fence only log. getUpdate and uploadImage build their URLs separately, and some calls set their
- * own retry policy and turn off caching.
+ * own retry policy and turn off caching. The four calls with long timeouts (subscriptionCount,
+ * submitSurvey, getUpdate and uploadImage) tag their requests, so cancelPending or
+ * cancelAllPending can withdraw them; a cancelled request reaches neither listener.
  */
 package com.zalvinia.eventapp.library.networking;
 
@@ -40,6 +42,16 @@
     private static Context mContext;
     private RequestQueue mRequestQueue;
     private String mURL;
+
+    /**
+     * Tags for the calls that cancelPending and cancelAllPending can withdraw. Each equals the name
+     * of the call whose request carries it. Only these four calls are tagged: they have long
+     * timeouts or retries, so their replies can arrive well after the caller has lost interest.
+     */
+    public static final String TAG_SUBSCRIPTION_COUNT = "subscriptionCount";
+    public static final String TAG_SUBMIT_SURVEY = "submitSurvey";
+    public static final String TAG_GET_UPDATE = "getUpdate";
+    public static final String TAG_UPLOAD_IMAGE = "uploadImage";
 
     /**
      * The constructor is private, so instances come only from getInstance. mURL is computed once
@@ -72,6 +84,45 @@
         return localInstance;
     }
 
+    /**
+     * Cancels the queued or running requests of one call, named by one of the TAG_ constants.
+     * Tags are compared with equals, so any equal string works. A null or unknown tag cancels
+     * nothing, and requests of the untagged calls are never matched. A cancelled request reaches
+     * neither listener, so the caller's Callback is not invoked for it. A request already sent is
+     * not recalled, so the server may still have acted on it.
+     */
+    public void cancelPending(final String tag) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                return isCancellableTag(tag) && tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued or running requests of all four tagged calls at once, with the same
+     * effect on their callbacks as cancelPending. Untagged calls such as registerDevice or
+     * subscribe keep running.
+     */
+    public void cancelAllPending() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                return isCancellableTag(request.getTag());
+            }
+        });
+    }
+
+    private static boolean isCancellableTag(Object tag) {
+        return TAG_SUBSCRIPTION_COUNT.equals(tag)
+                || TAG_SUBMIT_SURVEY.equals(tag)
+                || TAG_GET_UPDATE.equals(tag)
+                || TAG_UPLOAD_IMAGE.equals(tag);
+    }
+
     @Override
     public void registerDevice(final JSONObject callData, final Callback<JSONObject> callback){
 
@@ -172,6 +223,10 @@
                         callback.onErrorResponse();
                     }
                 });
+
+        // Tagged so cancelPending(TAG_SUBSCRIPTION_COUNT) can drop a count nobody waits for any
+        // more.
+        jsObjRequest.setTag(TAG_SUBSCRIPTION_COUNT);
 
         // Allows a single attempt of up to 60 seconds. With zero retries, the backoff multiplier
         // has no effect.
@@ -210,9 +265,13 @@
         // Volley's backoff adds timeout times multiplier after each failure. The timeouts
         // therefore run 2.5, 7.5, 22.5, 67.5, 202.5 and 607.5 seconds over the first try and five
         // retries, so a failing submission can take about fifteen minutes in total to reach
-        // onErrorResponse.
+        // onErrorResponse, unless it is cancelled first.
         RetryPolicy policy = new DefaultRetryPolicy(2500, 5, 2);
         jsObjRequest.setRetryPolicy(policy);
+        // Tagged so cancelPending(TAG_SUBMIT_SURVEY) can withdraw the submission. A cancel while
+        // the request is still queued keeps it from being sent; once attempts are under way they
+        // may still finish, so the survey may reach the server even though the callback is skipped.
+        jsObjRequest.setTag(TAG_SUBMIT_SURVEY);
         jsObjRequest.setShouldCache(false);
         mRequestQueue.add(jsObjRequest);
     }
@@ -281,6 +340,10 @@
                     }
                 });
 
+        // Tagged so cancelPending(TAG_GET_UPDATE) can drop an update check whose result is no
+        // longer wanted.
+        jsObjRequest.setTag(TAG_GET_UPDATE);
+
         // Uses the same single 60-second attempt as subscriptionCount, with caching off so each
         // update check goes to the server.
         int socketTimeout = 60000; // 60 seconds
@@ -428,6 +491,10 @@
                     }
                 });
 
+        // Tagged so cancelPending(TAG_UPLOAD_IMAGE) can drop the reply of an upload the user has
+        // abandoned. An upload already being sent may still run to its end on the server.
+        jsObjRequest.setTag(TAG_UPLOAD_IMAGE);
+
         // Allows a single attempt of up to 60 seconds, so a slow upload is not sent a second time
         // by Volley.
         int socketTimeout = 60000; //60 seconds
